The background picker always lays its grid out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each column takes half of a wide screen, so only a few backgrounds fit at once and comparing them means a lot of scrolling. Please make the number of columns follow the window width, at about one column per 240dp and never fewer than two, so narrow phone windows look as they do today. The 16dp spacing should stay, and the grid should adapt if the window is resized while the screen is open.

The grid is set up in `init()` with two literals that have to agree: `GridLayoutManager(this, 2)` and the first argument of `RecyclerViewGridItemDecoration(2, DensityUtil.dp2px(16f), 0)`. Nothing there looks at the available width. Two columns suit a portrait phone, but in a 1280dp wide window each column gets a 640dp share, which is far more than a picker thumbnail needs. The need comes entirely from that fixed number, so the column count should be derived from the width instead.

The width I want is `screenWidthDp` from the activity's configuration. It is already in density-independent units and describes the window the activity has, so split screen is covered as well as full screen. Measuring the `RecyclerView` would be slightly more precise, but it has no width yet while `init()` runs, and waiting for a layout pass would complicate a simple setup. I accept that any horizontal padding in the layout is ignored.

The rule is an integer division of the width by 240, with a floor of two columns. A 360dp window gives 360 / 240 = 1, which the floor raises to 2, so it gets exactly the two columns it has now. A 1280dp window gives 5, so each column has a 256dp share instead of 640dp. The boundary falls at three times 240: a 719dp window still gives 2, while 720dp gives 3. An undefined width is reported as 0, which also ends up at 2, so there is no special case to write.

Another option is to let the caller choose the column count through an extra next to `favoriteEditCurrentBackground`. I prefer not to do that. `EditPosterActivity` starts this screen with an `Intent` naming the class, and it should not have to know how wide the picker's window is. It would also send a value that goes stale as soon as the window is resized. With the width rule inside the picker, the caller needs no change and the extras keep their meaning.

The layout manager and the decoration must always change together. The decoration is given the column count, presumably to work out which cells sit at the edge of a row, so a stale count would probably put uneven gaps in the grid. I therefore want a single function, `applyColumnCount`, that updates both, and `init()` calls it where the two literals are used now. It runs before the adapter is created, as the present setup does.

A resize can reach the activity in two ways. If the manifest does not declare the change as handled, the platform recreates the activity, `init()` runs again and the new width is picked up there. If the manifest does declare it, the same instance stays alive and only `onConfigurationChanged` is called, so that callback has to apply the new width too. Which case applies still has to be checked in the manifest, but supporting both costs only a short override. It passes `newConfig.screenWidthDp` after the super call.

For the case where the instance survives, I want to set `spanCount` on the existing `GridLayoutManager` rather than install a new one. Changing the span count triggers a new layout while the manager keeps its scroll anchor, so the user is not thrown back to the top of the list. A fresh `GridLayoutManager` would start from position zero. The first call finds no manager, so it creates one.

The decoration needs more care, because `addItemDecoration` accumulates. Adding a second one without removing the first would apply both sets of offsets, and the spacing would grow with each resize. I keep the current decoration in a nullable property, `gridDecoration`, remove it if it exists, and then add its replacement with the same 16dp spacing and the same trailing 0. When the computed count equals the current `spanCount`, the function returns early, so changes that do not affect the columns leave the grid alone.

Two things around the code need attention. The file header calls this a two-column grid, which stops being true, so it has to describe the new behaviour. The item layout is the other one: its cells probably stretch to the column width, but that should be checked at around 240dp, since a fixed-size cell would look different in narrower columns.

A test should pin down the column count at 0, 360, 719, 720 and 1280dp, expecting 2, 2, 2, 3 and 5. A second test should pass a surviving activity a configuration going from 360dp to 1280dp and back, then assert that `spanCount` goes from 2 to 5 and back to 2, and that the `RecyclerView` has exactly one item decoration at each step. That last assertion is the one that catches accumulated spacing.

@@ -1,6 +1,7 @@
 /*
- * Shows the backgrounds passed in by the caller as a two-column grid and returns the one the user
- * taps. The list and the current choice are read lazily from the intent extras
+ * Shows the backgrounds passed in by the caller as a grid and returns the one the user taps. The
+ * grid has two columns, or more when the window is wide enough, and follows the window width while
+ * the screen is open. The list and the current choice are read lazily from the intent extras
  * "favoriteEditBackgroundList" and "favoriteEditCurrentBackground". When the user taps an item's
  * parent layout, the adapter's currentBackground is updated and redrawn. The chosen PosterPic goes
  * back under the same current-background key with RESULT_OK, and the activity finishes. Each
@@ -9,6 +10,7 @@
 package com.britevik.buyers.person.favorite.poster.select
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -67,6 +69,40 @@
         intent?.getParcelableExtra<PosterPic>("favoriteEditCurrentBackground")
     }
 
+    // The decoration in use, kept so that it can be replaced when the column count changes.
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMN_COUNT, which
+     * is what narrow phone windows get.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    /**
+     * Sets the column count on the layout manager and the decoration together, because both depend
+     * on it. Does nothing when the count is already in use.
+     */
+    private fun applyColumnCount(screenWidthDp: Int) {
+        val columnCount = columnCountFor(screenWidthDp)
+        val layoutManager = mBackgroundListRv.layoutManager as? GridLayoutManager
+        if (layoutManager?.spanCount == columnCount) {
+            return
+        }
+        if (layoutManager == null) {
+            mBackgroundListRv.layoutManager = GridLayoutManager(this, columnCount)
+        } else {
+            // Reusing the manager keeps the scroll position.
+            layoutManager.spanCount = columnCount
+        }
+        // Decorations accumulate, so the old one has to go before the new one is added.
+        gridDecoration?.let { mBackgroundListRv.removeItemDecoration(it) }
+        // 16dp spacing, converted to pixels for the decoration.
+        gridDecoration = RecyclerViewGridItemDecoration(columnCount, DensityUtil.dp2px(16f), 0).also {
+            mBackgroundListRv.addItemDecoration(it)
+        }
+    }
+
     private fun init() {
         // Inset handling is applied only on API 35 and above; older versions keep the default
         // window fitting.
@@ -82,9 +118,7 @@
             }
         }
         mTitleTv.text = getString(R.string.Select_a_Background)
-        mBackgroundListRv.layoutManager = GridLayoutManager(this, 2)
-        // Two columns with 16dp spacing, converted to pixels for the decoration.
-        mBackgroundListRv.addItemDecoration(RecyclerViewGridItemDecoration(2, DensityUtil.dp2px(16f), 0))
+        applyColumnCount(resources.configuration.screenWidthDp)
         // The label lets the nested Intent().apply reach the adapter through this@adapter, since
         // inside that block this is the Intent.
         EditPosterSelectBackgroundAdapter(backgroundList, currentBackground).apply adapter@{
@@ -156,4 +190,15 @@
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity survives the change; otherwise init() runs again.
+        applyColumnCount(newConfig.screenWidthDp)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val COLUMN_WIDTH_DP = 240
+    }
 }
